Scrapping from a posting's detail screen is only tested while logged out, where the footer's scrap button should lead to the login screen. Nothing checks that a logged-in member can scrap or unscrap from the detail footer, that the server records it, or that the list behind the detail follows. Nothing checks either that a scrap from the detail which the server refuses puts the footer heart back and shows the server's message. The detail footer is a main place to scrap, so both the success and the failure paths need tests, like the ones for lists.

The scrap tests here cover three ways of reaching the heart. scrapFromAListReachesTheServerAndEveryOpenScreenFollows taps the heart on the full list, checks that the home page and the server follow, and then opens the detail and the company page only to read their hearts. The undo goes through the company page. aFailedScrapRevertsTheHeartAndShowsTheServerMessage ends the session behind the app's back and taps a list heart. loggedOutScrapAndApplyGoToLogin is the only test that taps the detail footer's btnScrap, and only logged out, where the expected outcome is Act_Login and an unchecked heart.

So the detail footer has never been tapped by a logged-in member in these tests. If a tap there flipped the footer heart but never reached the server, or reached the server but left the list behind it stale, nothing here would notice. The same goes for a refused scrap from the detail. The list test proves the revert on the list rows, but the footer is a separate check box with its own handling, probably in Act_GuinInfo, and its revert is untested.

I want two new cases, written the way the list tests are. The first logs in as member01, opens the full list, reads the starting state of posting 1008 from the list heart, and opens its detail. It first checks that the footer heart agrees with the list. Then it taps btnScrap and waits until both the footer heart and heart(list, 1008) have flipped, and checks scrapped("member01", 1008) against the new state. A second tap must bring both hearts and the server record back. Reading the starting state keeps the test valid whichever way the stub data starts, the same choice the list test makes for 1009. I use 1008 because the logged-out test already opens both heart(list, 1008) and GuinInfoTest.detail(main, 1008), so it is known to be on the list and to have a detail.

The second case logs in, opens the list and the detail of 1006, reads the footer heart, and only then calls endSession(). Ending the session after the detail is open matters, because opening the detail probably asks the server about the member's scraps. The test then taps btnScrap and waits for the toast "로그인이 필요합니다." and for the footer heart to be back at its starting value. It also checks that the server still holds the old state for 1006. I do not assert that the footer heart flips before the server answers, as the list test does for list rows. The code I can rely on does not show that the detail updates optimistically, and a wrong assumption there would make the test fail for the wrong reason. The waited condition is enough to pin down the revert and the message.

Both tests reach the footer check box the same way, through R.id.footer and then R.id.chkScrap. The existing tests spell this chain out inline. I add a small detailHeart(Act_GuinInfo) helper next to heart() and scrapped() and use it only in the new tests. The existing tests stay as they are, so none of their checks move. Tapping goes through btnScrap, not chkScrap.performClick(), because btnScrap is the control the logged-out test treats as the footer's scrap button. It is probably the one the user actually touches.

The file header lists what the tests check, and after this it would be incomplete. I extend it so it says that a scrap from a list or from the detail footer reaches the server and the open screens, and that the revert path is tested on both.

For an example, take 1008 starting unscrapped for member01. Today no test touches its scrap state while logged in. With the new case, the first tap must give a checked footer heart, a checked heart(list, 1008) and scrapped("member01", 1008) true, and the second tap must give false on all three. For 1006 after endSession(), a tap on the footer must end with the toast text above, the footer heart back at was, and scrapped("member01", 1006) equal to was.

Apart from the new detailHeart helper, both tests use only what the file already uses: AppDriver, GuinInfoTest.detail, allList, heart, endSession, scrapped, ShadowToast and assertEquals. No new imports are needed.

@@ -4,8 +4,9 @@
  * matters because heart() only finds shown views. heart() searches a view tree for a posting's
  * check box, endSession() ends the server session behind the app's back, and scrapped() reads the
  * server's member data through StubServer.data(). The tests check the reloaded counts after
- * filtering, that a scrap reaches the server and every open screen, and the revert and login paths
- * when it cannot go through.
+ * filtering, that a scrap from a list or from the detail footer reaches the server and every open
+ * screen, the revert path on a list and on the detail when the server refuses it, and the login
+ * path when logged out.
  */
 package com.aldarix.gamejob.ui.guininfo;
 
@@ -89,6 +90,11 @@
             if (m.getAsJsonObject().get("MemId").getAsString().equals(memId) && m.getAsJsonObject().has("GIScrap"))
                 for (JsonElement x : m.getAsJsonObject().getAsJsonArray("GIScrap")) if (x.getAsJsonObject().get("GI_No").getAsInt() == gino) return true;
         return false;
+    }
+
+    /** The heart in the footer of a posting's detail screen. */
+    static CheckBox detailHeart(Act_GuinInfo info) {
+        return info.findViewById(R.id.footer).findViewById(R.id.chkScrap);
     }
 
     static View allList(MainActivity main) {
@@ -182,6 +188,26 @@
     }
 
     @Test
+    public void scrapFromTheDetailFooterReachesTheServerAndTheList() {
+        MainActivity main = AppDriver.start();
+        AppDriver.login("member01", "pass1234");
+        View list = allList(main);
+        // The starting state is read from the list, so the test holds whichever way 1008 starts.
+        boolean was = heart(list, 1008).isChecked();
+        Act_GuinInfo info = GuinInfoTest.detail(main, 1008);
+        CheckBox detailHeart = detailHeart(info);
+        assertEquals(was, detailHeart.isChecked());
+        info.findViewById(R.id.footer).findViewById(R.id.btnScrap).performClick();
+        // The list behind the detail follows the footer once the server has taken the scrap.
+        AppDriver.idleUntil(() -> detailHeart.isChecked() != was && heart(list, 1008).isChecked() != was);
+        assertEquals(!was, scrapped("member01", 1008));
+        // A second tap on the footer undoes it on both screens and on the server.
+        info.findViewById(R.id.footer).findViewById(R.id.btnScrap).performClick();
+        AppDriver.idleUntil(() -> detailHeart.isChecked() == was && heart(list, 1008).isChecked() == was);
+        assertEquals(was, scrapped("member01", 1008));
+    }
+
+    @Test
     public void aFailedScrapRevertsTheHeartAndShowsTheServerMessage() {
         MainActivity main = AppDriver.start();
         AppDriver.login("member01", "pass1234");
@@ -198,6 +224,22 @@
     }
 
     @Test
+    public void aFailedScrapFromTheDetailRevertsItsHeartAndShowsTheServerMessage() {
+        MainActivity main = AppDriver.start();
+        AppDriver.login("member01", "pass1234");
+        allList(main);
+        Act_GuinInfo info = GuinInfoTest.detail(main, 1006);
+        CheckBox detailHeart = detailHeart(info);
+        boolean was = detailHeart.isChecked();
+        // The session ends only after the detail is open, so the footer tap is what fails.
+        endSession();
+        info.findViewById(R.id.footer).findViewById(R.id.btnScrap).performClick();
+        // The failure shows the server's message and puts the footer heart back.
+        AppDriver.idleUntil(() -> "로그인이 필요합니다.".equals(ShadowToast.getTextOfLatestToast()) && detailHeart.isChecked() == was);
+        assertEquals(was, scrapped("member01", 1006));
+    }
+
+    @Test
     public void loggedOutScrapAndApplyGoToLogin() {
         endSession();
         MainActivity main = AppDriver.start();
